In ThroughputController, makeDelta builds the notification model and its text twice, once for a real delta and once for the zero case. It also writes out the live record insert in both branches and unwraps lastSnapshot with !! three times after checking it for null. A change to the notification or to the live record has to be made in two places, and the branches can drift apart. Please remove that repetition so that each branch shows only what is different about it. Stored records, notification text, model contents and the order of work must stay as they are.

makeDelta has two branches. When lastSnapshot is set and the connection is not UNKNOWN, it subtracts the previous counters from the current ones, launches storage, builds a ThroughputModel and formats the notification text. Otherwise it optionally stores a live record of zeros, then builds a ThroughputModel and formats the text again with zeros. Both branches meet at a single call to updateNotification, and lastSnapshot is replaced after that.

The real differences between the branches are few: the two byte counts, the connection label on the model, and whether the hourly and per-minute use cases run. The rest is repeated. The stamp from withTimeAtStartOfHour, the R.string.notification_throughput call with its two getThroughput(false) arguments, and the ThroughputLiveModel stamped with WeplanDate().toLocalDate().millis all appear twice. Someone who changes the stamp or the order of the format arguments in one branch can easily miss the other, and nothing in the code would flag it.

The declarations at the top exist only to carry results out of the branches. throughputModel is even a var, although each path assigns it exactly once. If the model, the text and the callback call live together in one private function, notifyThroughput, both variables become plain local vals there. Each branch then passes only the callback, the byte counts and the connection label.

The null handling deserves the same cleanup. The condition checks this.lastSnapshot, but a mutable property cannot be smart cast, so the body unwraps it with !! for each difference and again for previousSnapshot. I read the property once into previousSnapshot before the condition and test that local instead. A local val is smart cast inside the branch and also inside the launched coroutine, so no !! remains. The null check, both subtractions and the storage calls also all refer to the same object, which the repeated property reads do not guarantee if something else assigns lastSnapshot in between.

I considered flattening the method completely, with differences that fall back to zero and one shared launch. That would remove the else branch, but the launch would then need a condition combining the presence of a delta with saveLiveThroughput, and a second check inside it around the hourly and per-minute use cases. The present if and else state that distinction more directly, so I keep them and share only the steps that are truly the same.

The live insert needs some care. In the delta branch it runs last in the same coroutine, after throughputUseCase and updateThroughputByMinuteUseCase. If the shared function launched its own coroutine, the insert could overtake those two calls, and it would also run when one of them throws. So insertLiveThroughput does not launch anything, and each branch calls it from inside its existing GlobalScope.launch. I mark it suspend because the use case's invoke is always called from a coroutine here and may itself be a suspending function. A suspend wrapper compiles in either case, at worst with a warning about a redundant modifier.

The saveLiveThroughput check stays in the branches rather than moving into insertLiveThroughput. With the check inside, the zero branch would launch a coroutine even when there is nothing to store. The live timestamp is still taken when the insert runs in the background, not when makeDelta is called, because WeplanDate() is evaluated inside insertLiveThroughput.

Take a previous snapshot with bytesIn 5000 and bytesOut 1000, a current one with 8000 and 1400, a known connection and saveLiveThroughput true. The present code computes 3000 and 400, passes them with the previous snapshot to both storage use cases, stores a live record with 3000 and 400, and hands the callback a model with those values and previousSnapshot.type. The new code computes the same two numbers from the local previousSnapshot and passes them to the same use cases in the same order. notifyThroughput then receives 3000, 400 and previousSnapshot.type, so the model and the text match.

Now take the same two snapshots with the connection UNKNOWN. Both versions skip the delta, store a live record of 0 and 0, and report a model with 0, 0 and Connection.UNKNOWN, while the text is formatted from two zero values. After that, lastSnapshot becomes the snapshot with 8000 and 1400, so the 3000 received bytes are dropped in both versions. Reading previousSnapshot before the connection check does not alter this, because the condition still tests both parts. A first call with no previous snapshot takes the same branch for any connection.

The new functions take the byte counts as Long. The present zero branch already calls getThroughput on 0L, and the differences go to the same extension function and the same model positions, so the snapshot counters are probably Long as well; compiling the module confirms it. Both functions are private, and the constructor keeps its parameters, so ThroughputController_Factory, which passes five arguments to it, still compiles. The comments move with the code they explain: the remark about the calling thread now describes notifyThroughput, while the one about the previous connection type stays in the delta branch, where that choice is made.

A test should pin down the callback arguments for both examples, including the label: a previous snapshot of one type followed by a call with another known connection must report the previous type. It should also check that the zero case never reaches the hourly or per-minute use case, and that no live record is stored when saveLiveThroughput is false. Storage runs in GlobalScope, so such a test has to wait for the background work before it verifies the use cases, whereas the callback can be verified as soon as makeDelta returns.

@@ -44,17 +44,15 @@
                           updateNotificationCallback: UpdateNotificationCallback,
                           connection: Connection) {
 
-        var throughputModel: ThroughputModel
-        val charSequenceThroughput: String
+        val previousSnapshot = this.lastSnapshot
 
         // With UNKNOWN no delta is computed even if a previous snapshot exists, yet lastSnapshot
         // is still replaced below, so the traffic of that interval is dropped.
-        if (this.lastSnapshot != null && connection != Connection.UNKNOWN) {
+        if (previousSnapshot != null && connection != Connection.UNKNOWN) {
 
             // Example: bytesIn of 5000 then 8000 gives a differenceBytesInRx of 3000.
-            val differenceBytesInRx = thisSnapshot.bytesIn - this.lastSnapshot!!.bytesIn
-            val differenceBytesOutTx = thisSnapshot.bytesOut - this.lastSnapshot!!.bytesOut
-            val previousSnapshot = this.lastSnapshot!!
+            val differenceBytesInRx = thisSnapshot.bytesIn - previousSnapshot.bytesIn
+            val differenceBytesOutTx = thisSnapshot.bytesOut - previousSnapshot.bytesOut
 
             // The differences and the previous snapshot are taken before launching (lastSnapshot is
             // replaced below). Storage runs in the background; the notification is updated now.
@@ -62,44 +60,55 @@
                 throughputUseCase.invoke(previousSnapshot, differenceBytesInRx, differenceBytesOutTx)
                 updateThroughputByMinuteUseCase.invoke(previousSnapshot, differenceBytesInRx, differenceBytesOutTx)
                 if (saveLiveThroughput)
-                    insertAndDeleteOldThroughputLiveUseCase.invoke(ThroughputLiveModel(WeplanDate().toLocalDate().millis, differenceBytesInRx, differenceBytesOutTx))
+                    insertLiveThroughput(differenceBytesInRx, differenceBytesOutTx)
             }
 
-            // The model is stamped with the start of the current hour and labeled with the
-            // previous snapshot's connection type, not the connection passed in.
-            throughputModel = ThroughputModel(
-                    WeplanDate().toLocalDate().withTimeAtStartOfHour().millis,
-                    differenceBytesInRx,
-                    differenceBytesOutTx,
-                    previousSnapshot.type
-            )
-
-            // The download delta fills the first format argument and the upload delta the second.
-            charSequenceThroughput = context.getString(R.string.notification_throughput, differenceBytesInRx.getThroughput(false), differenceBytesOutTx.getThroughput(false))
+            // The model is labeled with the previous snapshot's connection type, not the
+            // connection passed in.
+            notifyThroughput(updateNotificationCallback, differenceBytesInRx, differenceBytesOutTx, previousSnapshot.type)
 
         } else {
             // Only the live record is stored, with zeros; the hourly and per-minute use cases are
             // skipped when there is no delta.
             if (saveLiveThroughput)
-                GlobalScope.launch { insertAndDeleteOldThroughputLiveUseCase.invoke(ThroughputLiveModel(WeplanDate().toLocalDate().millis, 0, 0)) }
+                GlobalScope.launch { insertLiveThroughput(0L, 0L) }
 
-            throughputModel = ThroughputModel(
-                    WeplanDate().toLocalDate().withTimeAtStartOfHour().millis,
-                    0,
-                    0,
-                    Connection.UNKNOWN
-            )
-
-            charSequenceThroughput = context.getString(R.string.notification_throughput, (0L).getThroughput(false), (0L).getThroughput(false))
+            notifyThroughput(updateNotificationCallback, 0L, 0L, Connection.UNKNOWN)
         }
-
-        // This runs on the calling thread and may run before the launched storage work has
-        // finished.
-        updateNotificationCallback.updateNotification(charSequenceThroughput, throughputModel)
 
         // Replaced on every call, including the zero branch, so the next call measures from this
         // snapshot.
         this.lastSnapshot = thisSnapshot
+    }
+
+    /**
+     * Stores one live record stamped with the time at which this runs. It launches nothing itself,
+     * so that the caller decides which coroutine the insert belongs to.
+     */
+    private suspend fun insertLiveThroughput(bytesInRx: Long, bytesOutTx: Long) {
+        insertAndDeleteOldThroughputLiveUseCase.invoke(ThroughputLiveModel(WeplanDate().toLocalDate().millis, bytesInRx, bytesOutTx))
+    }
+
+    /**
+     * Runs on the calling thread and may run before the launched storage work has finished.
+     */
+    private fun notifyThroughput(updateNotificationCallback: UpdateNotificationCallback,
+                                 bytesInRx: Long,
+                                 bytesOutTx: Long,
+                                 connection: Connection) {
+
+        // The model is stamped with the start of the current hour.
+        val throughputModel = ThroughputModel(
+                WeplanDate().toLocalDate().withTimeAtStartOfHour().millis,
+                bytesInRx,
+                bytesOutTx,
+                connection
+        )
+
+        // The download bytes fill the first format argument and the upload bytes the second.
+        val charSequenceThroughput = context.getString(R.string.notification_throughput, bytesInRx.getThroughput(false), bytesOutTx.getThroughput(false))
+
+        updateNotificationCallback.updateNotification(charSequenceThroughput, throughputModel)
     }
 
     fun doWork(saveLiveThroughput: Boolean,
